The gift result dialog shows the server's HTML message at its full height, and the window simply wraps whatever that adds up to. A long message, or a small screen, pushes the OK button below the bottom edge, so the user cannot close the dialog or claim the result. The message area should stop growing at a sensible height and scroll beyond it, keeping the mark, title and button visible. Callers should be able to pass their own height limit when they create the dialog, or switch the limit off. Existing callers should get the new behaviour unchanged.

Today `contentView` stacks four things vertically. Inside an inner `LinearLayout` it places a square mark, a bold title and a `StyledTextView` holding the response message. It then adds the OK button to the outer `RoundedLinearLayout`. The message view gets `messageParams`, which are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so it takes whatever height its HTML text needs. In `onStart` the window is laid out with a width of `toShortSidePercentAlt(95)` and `WindowManager.LayoutParams.WRAP_CONTENT` as its height. Nothing anywhere in the chain limits height.

That is the gap. `giftResponse.message` comes from the server and is rendered through `ServiceHtmlUtils.htmlToSpanned` or `Html.fromHtml`, so its length is not under the app's control. Take a message that lays out to about 1500 pixels on a phone whose short side is 1080 pixels. The image takes 20% of the short side plus 3% margins above and below it. The button adds 12% plus margins of 4% and 6%, and the outer padding is 4% on each side. The message goes on top of all that. The window wraps the total, and the system clips it at the screen height. The button is the last child of the outer layout, so it is the first thing to be cut off. The user is left with a dialog whose only action cannot be reached.

The fix I want is to put the message inside a scroll container whose height has an upper bound. A short message measures to its natural height inside it, so nothing changes visually. A long message stops at the bound and scrolls, and the button keeps its place underneath. A plain `ScrollView` with `WRAP_CONTENT` height does not do this on its own, because inside a wrapping window it just grows to fit its child. `ScrollView` also has no maximum height attribute. So I will add a small private static nested class, `CappedScrollView`, that overrides `onMeasure`. When its cap is positive, it turns the incoming height spec into `AT_MOST` of the smaller of the offered size and the cap. If the offered spec is `UNSPECIFIED`, it uses the cap directly. `ScrollView` measures its child with an unspecified height and then resolves its own height against the spec. That gives min(child height, cap), which is exactly the behaviour I need. A cap of zero or less skips the rewrite and behaves like a normal `ScrollView`.

I considered two other ways to bound the height. The first is to give the message a fixed height and make the `TextView` itself scrollable with a movement method. That would make short messages take a large empty block, and a `TextView` that scrolls on its own competes with any link handling the HTML may need. The second is to cap the window height in `onStart`. That would clip the whole dialog rather than only the part that can grow, and the button could still end up outside the clipped area. Capping only the message keeps every fixed-size part exactly as it is now.

I will express the cap the same way the rest of the file sizes things, as a percentage of the screen's short side passed to `ScreenMetrics.toShortSidePercent`, the same call used for the padding and the button. I am choosing a default of 50. In portrait the short side is the width, so half the width as a message height still leaves plenty of room for the mark, title and button on typical aspect ratios. In landscape the short side is the height. There the fixed parts already use a large share, so the cap makes the problem much smaller but cannot promise that everything fits on a very short screen. That limitation already exists today for the non-message parts and is not something this change introduces.

The option itself goes on the constructor. The existing three-argument `GiftDialog(CGActivity, GiftResponse, String)` stays with the same signature and delegates to a new four-argument constructor, passing `DEFAULT_MESSAGE_MAX_HEIGHT_PERCENT`. The only caller in the program I know of is `ButtonClickListener`, which casts its target to `GiftDialog` and reads from it. The public fields `okBtnText`, `activity` and `giftResponse` keep their names and types, so that code still compiles and behaves the same. The new percentage is stored in a public final field, `messageMaxHeightPercent`, next to the others, following the file's habit of exposing its inputs.

Validation follows what the constructor already does. The three null checks through `Preconditions.checkParameterNotNull` stay in their current order, right after `super(activity)`. After them comes a range check: anything below 0 or above 100 throws `IllegalArgumentException`, and the message names the parameter and the bad value. Zero is allowed on purpose and means "no cap", which gives a caller the old unbounded layout if it really wants it. Above 100 makes no sense for a height measured against the short side, and a negative value is almost certainly a mistake, so failing early is better than quietly clamping.

In `contentView` the message view now gets `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, because its parent is a `ScrollView`, and that class lays out children as a `FrameLayout`. The existing `messageParams` move to the scroll container. They keep their `Gravity.START` and their top margin of `toShortSidePercentAlt(3)`, so the gap between title and message does not change. The comment above `messageParams` says they are applied to the message view, which will no longer be true, so I am rewording it to say they go on the scrolling container. The gravity, text size, colour and `alignTextStart` handling of the message itself are untouched.

On the scroll container I turn off fill viewport so short content does not stretch. I also keep the vertical scroll bar enabled so users can see there is more text, and I set overscroll to `OVER_SCROLL_IF_CONTENT_SCROLLS` so a message that fits does not glow when touched. The pixel cap is computed only when the percentage is positive. Otherwise it is 0, which the nested class treats as no cap. That keeps the zero case from ever calling `toShortSidePercent(0)` and depending on what it returns.

Two examples show the difference on a device where `toShortSidePercent(50)` probably comes to about 540 pixels. A message laying out to 1500 pixels currently makes the window ask for 1500 pixels plus everything else, and the button is clipped. With the change, the container measures 540 pixels, the text scrolls inside it, and the button sits right below with its 4% top margin. A two-line message of about 120 pixels is 120 pixels tall today and stays 120 pixels tall, because `AT_MOST` 540 resolves to the child's own height.

Some edge cases need checking. If the outer measure pass offers the container an `EXACTLY` spec smaller than the cap, I take the smaller value, so the container never claims more than its parent gives it. The success path that clears `Shortcut.prize` runs before any of this and is unaffected. So are the button, its `ButtonClickListener(3, this)` listener and its position as the last child. The `onStart` window sizing does not change. Its `WRAP_CONTENT` height now wraps content that is bounded, which is what makes the button reachable.

There are also comments to fix. The class header should say that a long message scrolls within a capped height. The constructor doc should describe both constructors and what 0 means. The remark that the image, title and message share one inner layout stays true, with the message now inside its scroll container, and I will mention that in the comment.

The new imports are `android.content.Context` for the nested class constructor, `android.widget.ScrollView` for its superclass, and `android.widget.FrameLayout` for the child layout params. Nothing else from outside the file is needed: `View.MeasureSpec` comes through the `View` import already present, and `ScreenMetrics` is already called in the same way.

A test should pin down the following. The three-argument constructor stores 50. The four-argument constructor accepts 0 and 100 and rejects -1 and 101 with `IllegalArgumentException`. A measure pass of a `CappedScrollView` whose child is taller than the cap reports exactly the cap, while a shorter child reports the child's height. With a cap of 0, a tall child reports its full height. Finally, after `contentView` runs, the message `TextView`'s parent is a `ScrollView` that is itself a child of the inner layout, and the button is still the last child of the outer layout.

@@ -2,13 +2,16 @@
  * Builds and shows a dialog that reports the result of a gift request: a success or error mark, a
  * bold title, an HTML message and one button, all taken from the GiftResponse and button text
  * passed to the constructor. contentView puts these views together in a white, rounded vertical
- * layout. When the status is "success", it also clears the prize on the current Shortcut state.
+ * layout. The message sits in a scroll container whose height is capped at a percentage of the
+ * screen's short side, so a long message scrolls instead of pushing the button off the screen.
+ * When the status is "success", it also clears the prize on the current Shortcut state.
  * onStart then makes the window background transparent, centres the window and sizes it to the
  * content.
  */
 package app.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,7 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvatix.forest_match_premium.R;
@@ -32,17 +37,40 @@
   public final GiftResponse giftResponse;
 
   /**
-   * Each argument is checked for null before anything is stored, so contentView can read all three
-   * fields without null checks.
+   * Highest the message area may grow, as a percentage of the screen's short side. Zero means no
+   * limit: the message takes its full height and the dialog grows with it.
+   */
+  public static final int DEFAULT_MESSAGE_MAX_HEIGHT_PERCENT = 50;
+
+  public final int messageMaxHeightPercent;
+
+  /**
+   * Uses DEFAULT_MESSAGE_MAX_HEIGHT_PERCENT for the message area, so a long message scrolls
+   * instead of pushing the button off the screen.
    */
   public GiftDialog(CGActivity activity, GiftResponse giftResponse, String okBtnText) {
+    this(activity, giftResponse, okBtnText, DEFAULT_MESSAGE_MAX_HEIGHT_PERCENT);
+  }
+
+  /**
+   * Each object argument is checked for null before anything is stored, so contentView can read
+   * the activity, response and button text without null checks. messageMaxHeightPercent must be
+   * between 0 and 100 inclusive; 0 turns the height limit off.
+   */
+  public GiftDialog(CGActivity activity, GiftResponse giftResponse, String okBtnText,
+      int messageMaxHeightPercent) {
     super(activity);
     Preconditions.checkParameterNotNull(activity, "activity");
     Preconditions.checkParameterNotNull(giftResponse, "giftResponse");
     Preconditions.checkParameterNotNull(okBtnText, "okBtnText");
+    if (messageMaxHeightPercent < 0 || messageMaxHeightPercent > 100) {
+      throw new IllegalArgumentException(
+          "messageMaxHeightPercent must be between 0 and 100, was " + messageMaxHeightPercent);
+    }
     this.activity = activity;
     this.giftResponse = giftResponse;
     this.okBtnText = okBtnText;
+    this.messageMaxHeightPercent = messageMaxHeightPercent;
   }
 
   @Override
@@ -106,7 +134,8 @@
     titleParams.setMargins(0, ScreenMetrics.getInstance(getContext()).toShortSidePercentAlt(1), 0, 0);
     ((TextView) title).setGravity(Gravity.CENTER_HORIZONTAL);
     ((TextView) title).setTextColor(Color.BLACK);
-    // These message params are made here but are only applied to the message view further down.
+    // These message params are made here but are only applied further down, to the scrolling
+    // container that holds the message view.
     LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     messageParams.gravity = Gravity.START;
     messageParams.setMargins(0, ScreenMetrics.getInstance(getContext()).toShortSidePercentAlt(3), 0, 0);
@@ -127,11 +156,25 @@
     if (Build.VERSION.SDK_INT >= 17) {
       SettingsUtils.alignTextStart(message);
     }
-    ((TextView) message).setLayoutParams(messageParams);
+    ((TextView) message).setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     ((TextView) message).setTextColor(Color.BLACK);
-    ((LinearLayout) contentView).addView(message);
-
-    // The image, title and message sit in one inner layout. The button is added to the outer
+
+    // The message sits in a scroll container capped at messageMaxHeightPercent of the short side.
+    // A short message keeps its natural height; a longer one scrolls inside the cap, so the title
+    // above and the button below stay on screen. A percentage of 0 leaves the height uncapped.
+    int messageMaxHeight = messageMaxHeightPercent > 0
+        ? ScreenMetrics.getInstance(getContext()).toShortSidePercent(messageMaxHeightPercent)
+        : 0;
+    CappedScrollView messageScroll = new CappedScrollView(getContext(), messageMaxHeight);
+    messageScroll.setFillViewport(false);
+    messageScroll.setVerticalScrollBarEnabled(true);
+    messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+    messageScroll.setLayoutParams(messageParams);
+    messageScroll.addView(message);
+    ((LinearLayout) contentView).addView(messageScroll);
+
+    // The image, title and scrolling message sit in one inner layout. The button is added to the outer
     // layout after it, so the button always comes last, below the text.
     dialog.addView(contentView);
     Button okButton = new Button(getContext());
@@ -193,4 +236,30 @@
       window2.setLayout(ScreenMetrics.getInstance(window2.getContext()).toShortSidePercentAlt(95), WindowManager.LayoutParams.WRAP_CONTENT);
     }
   }
+
+  /**
+   * A ScrollView that never measures taller than maxHeight pixels. Content shorter than the cap
+   * keeps its natural height; anything taller is held at the cap and scrolls. A maxHeight of zero
+   * or less leaves the height unconstrained, like a plain ScrollView.
+   */
+  private static final class CappedScrollView extends ScrollView {
+    private final int maxHeight;
+
+    CappedScrollView(Context context, int maxHeight) {
+      super(context);
+      this.maxHeight = maxHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (maxHeight > 0) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Never claim more than the parent offers, and never more than the cap.
+        int capped = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(capped, View.MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
 }
